The detection code decides whether the reader answered correctly by checking that a reply ends in the status bytes 0x90 0x00. That test is written out four times: twice in runAutoCheck, once in runConfigCheck and once in sendAndVerify. Each copy repeats the length guard and both byte comparisons, so any future change to what counts as a good reply has to be made four times and can drift. The success rule should be defined once and shared by all four checks. Every result, flag update, log text and timeout must stay exactly as it is today.

Today each of the four probes sends a command straight through DovilaApi.transCommand and then tests the result inline. The test is `(res >= 2) && (mResponse[res - 1] == (byte) 0x00) && (mResponse[res - 2] == (byte) 0x90)`. It is copied verbatim into the 14700 attempt and the 3675 attempt of runAutoCheck, into runConfigCheck and into sendAndVerify. The `res >= 2` part matters: it keeps the two index reads inside the buffer when the SDK returns an error code or a one-byte reply. Today that is explained only by a comment beside the first copy in runAutoCheck.

Nothing is broken, but it is fragile. The four copies have to agree, because sendAndVerify's own comment promises it applies "the same 0x90 0x00 ending test as the detection methods". Nothing enforces that promise. If someone later widens the rule, for example by accepting another status word, or reorders the comparisons and drops the guard in one copy, the detection paths would quietly disagree about what a connected reader looks like.

I will give the rule one home: a private static predicate taking the response buffer and the returned length. Its body keeps the same three conditions in the same short-circuit order. The length guard is still evaluated first, so a short or negative length never reaches an index read. The explanation of the guard moves from the runAutoCheck comment into the predicate's doc comment. That comment line in runAutoCheck then has to shrink to its remaining half, the part about calling DovilaApi directly with no length checks or follow-up rounds, because the guard no longer appears there.

I considered a larger merge. Both runAutoCheck attempts share setTimeOut, transCommand and the check, so they could collapse into a loop over the two baudrates. But the attempts differ in their log texts, in which baudrate code they store and in the failure message after 3675, and the switch-failure exit has to break out of the whole check. A loop would need a side table of names and three-way results, which is more machinery than the duplication it removes. Routing runAutoCheck through sendAndVerify is also wrong. sendAndVerify clears checking and writes connected on every outcome, so a failed 14700 attempt would leave checking false while the 3675 attempt is still running. That would change state that others observe mid-check. The shared predicate removes the real duplication and touches none of the side effects.

The predicate stays private. No caller uses the inline test today, and the public surface stays the same: transCommand, changeBaudrate, runAutoCheck and the rest keep their signatures and results. AutoCheckTask still gets RESULT_SUCCESS, RESULT_FAILED or RESULT_DISABLED from runAutoCheck under the same conditions. The order of calls stays as it is in each of the four sites: flags are set after the test, the 2000 ms or 1000 ms timeout before the send in runAutoCheck and runConfigCheck, and the stored baudrate after a success in runAutoCheck.

Some examples. In runAutoCheck, a reply of res = 9 whose bytes 7 and 8 are 0x90 and 0x00 passes both before and after. runAutoCheck then logs "autoCheck() success. Current baudrate = 14700.", sets connected true and returns RESULT_SUCCESS. A result of res = -1 or res = 1 fails the length guard in both versions without reading mResponse, so the 3675 fallback runs. A reply ending 0x00 0x90, the reversed order, fails both versions, because index res - 1 must be 0x00 and res - 2 must be 0x90.

One edge is left alone on purpose. A res larger than the buffer length would still throw in both versions, since neither checks the upper bound. Adding that check would change behaviour, and that belongs to a separate decision, not to this cleanup.

A test should pin down the predicate with four cases: an empty or negative length, length 1, a buffer ending in 0x90 0x00, and the reversed bytes. It should also drive sendAndVerify with a stubbed DovilaApi returning each of those cases, checking that checking ends false and connected matches the predicate in each case. A test of runAutoCheck where 14700 fails and 3675 succeeds should confirm the stored baudrate becomes 0 and the result is RESULT_SUCCESS, as today.

@@ -481,12 +481,9 @@
 		// block; direct callers get no such reset.
 		DovilaApi.setTimeOut(2000); // 设置命令超时时间
 		// Calls DovilaApi directly rather than this class's transCommand, so no length checks and
-		// no follow-up rounds apply. The res >= 2 test keeps the two index reads inside the
-		// buffer.
+		// no follow-up rounds apply.
 		int res = DovilaApi.transCommand(headSetMsg, headSetMsg.length, mResponse);
-		if ((res >= 2)
-				&& (mResponse[res - 1] == (byte) 0x00)
-				&& (mResponse[res - 2] == (byte) 0x90)) {
+		if (isSuccessReply(mResponse, res)) {
 			DovilaLogger.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
 			checking = false;
 			connected = true;
@@ -506,9 +503,7 @@
 
 		DovilaApi.setTimeOut(2000); // 设置命令超时时间
 		res = DovilaApi.transCommand(headSetMsg, headSetMsg.length, mResponse);
-		if ((res >= 2)
-				&& (mResponse[res - 1] == (byte) 0x00)
-				&& (mResponse[res - 2] == (byte) 0x90)) {
+		if (isSuccessReply(mResponse, res)) {
 			DovilaLogger.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
 			checking = false;
 			connected = true;
@@ -571,9 +566,7 @@
 		DovilaApi.setTimeOut(1000); // 设置命令超时时间
 		int res = DovilaApi.transCommand(msgBuffer, msgBuffer.length, mResponse);
 
-		if ((res >= 2)
-				&& (mResponse[res - 1] == (byte) 0x00)
-				&& (mResponse[res - 2] == (byte) 0x90)) {
+		if (isSuccessReply(mResponse, res)) {
 			if(baudrate == BAUDRATE_3675) {
 				DovilaLogger.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
 			}else if(baudrate == BAUDRATE_14700){
@@ -605,9 +598,7 @@
 		// methods; both outcomes clear checking and set connected.
 		int res = DovilaApi.transCommand(msgBuffer, msgBuffer.length,
 				mResponse);
-		if ((res >= 2)
-				&& (mResponse[res - 1] == (byte) 0x00)
-				&& (mResponse[res - 2] == (byte) 0x90)) {
+		if (isSuccessReply(mResponse, res)) {
 			DovilaLogger.debug(TAG, msg);
 			checking = false;
 			connected = true;
@@ -619,6 +610,17 @@
 		}
 	}
 
+
+	/**
+	 * Whether a reply of len bytes ends with the status bytes 0x90 0x00. A len below 2, including
+	 * a zero or negative result from DovilaApi, counts as no success, and that test comes first
+	 * so the two index reads stay inside the buffer.
+	 */
+	private static boolean isSuccessReply(byte[] response, int len) {
+		return (len >= 2)
+				&& (response[len - 1] == (byte) 0x00)
+				&& (response[len - 2] == (byte) 0x90);
+	}
 
 	/**
 	 * 启动或停止消息段。
